When a voucher ends up without validity dates, the logs give almost nothing to work with. A visibility date that matches none of the accepted patterns is dropped silently. A successful parse logs only the day, not the raw value or the pattern that won. A meta info name that appears twice overrides the earlier one without a trace. The failure in the voucher builder is logged as a bare exception with no hint of which paragraph or which date was missing. Support needs to be able to read from the logs why a promotion shows wrong dates or none.

Today `parseDate` tries each entry of `formatStrings` in turn and swallows every `ParseException` in an empty catch. If no pattern accepts the value, the method returns null and nothing is written to any log. The only log line comes on success: `L.i` prints the parsed date as "dd/MM/yyyy". That line leaves out the raw input, the time of day and the pattern that matched. The ordering comment warns that a value accepted by several patterns takes the meaning of the earliest one, yet there is no way to see afterwards which one that was.

`getDateRange` has two quiet behaviours of its own. A repeated name simply replaces the earlier value. When a name is missing, or the input is null, the range comes back with null ends and nothing says why. The `getVoucher` catch then logs only the `NullPointerException` from `range.start.getTime()` or `range.end.getTime()`. That trace names neither the paragraph nor which of the two dates was absent. The voucher import and the two screen config factories all go through this path, so the gap matters in several places.

I want every step of the date handling to leave a trace at a sensible level. In `parseDate`, each failed pattern gets a verbose line with the input, the pattern and the error offset from the exception. A success gets a debug line with the raw value, the winning pattern and the result, now including the time. When all patterns fail, a warning names the value and the full pattern list. The existing comment about returning null moves next to that warning.

In `getDateRange` I track with two booleans whether each name has been seen. Checking `start != null` would be wrong, because an earlier entry that failed to parse also leaves it null. A second occurrence logs a warning with both the new raw value and the earlier result. After the loop, a debug line says which name was absent. A null collection gets its own debug line. Return values do not change. The duplicate comment stays true, because the last entry still wins.

In `getVoucher` I move the `range` declaration out of the try block so the catch can report it. The catch now logs the exception together with the paragraph name and the start and end it got. If `getDateRange` itself throws, `range` is still null and the log shows both as null. `validFrom` is still set before `validUntil` fails, so I only adjust the comment to say that the log now carries context.

For consistency I switch the success line from `L.i` to Timber, which the file already uses. The droidparts `L` import then has no other user in the file, so I drop it. I leave the `UUID` fallback, the image access and the patterns themselves alone, because they are not diagnostics. A null value still throws a `NullPointerException` out of `parse`, as it does today. I do not guard against that, because that would change behaviour for the callers. None of the method signatures or results change, so the callers and the existing test keep compiling and keep getting the same dates.

Take "1/15/2020 10:00:00 AM". Today the first pattern parses it and `L.i` prints "15/01/2020". With the new lines the same Date is returned, and the debug line reads "Parsed date '1/15/2020 10:00:00 AM' with pattern 'M/d/yyyy h:mm:ss a' as 15/01/2020 10:00:00", using the device time zone. Now take "2020-01-15". Today all three patterns fail, null comes back and the log is empty. With the new lines there are three verbose lines, one per pattern, and then a warning: "Date '2020-01-15' matches none of the patterns" followed by the list. A voucher built from that paragraph then also logs its name with "start=null".

A test can keep its focus on results. Both example values should give the same Dates as before. A list with two start entries, the second valid, should yield the second date. A list without an end entry should still yield a null end. Asserting on log output would need a planted Timber tree. That is optional and only worth doing if the test setup already has one.

@@ -20,8 +20,6 @@
 import java.util.Locale;
 import java.util.UUID;
 
-import org.droidparts.util.L;
-
 import timber.log.Timber;
 
 @SuppressWarnings("deprecation")
@@ -43,19 +41,26 @@
             try
             {
                 // A pattern that fails leaves result null and the loop moves on to the next one.
-                // If no pattern matches, the method returns null.
                 result = new SimpleDateFormat(formatString, Locale.ENGLISH).parse(date);
             }
-            catch (ParseException ignored)
+            catch (ParseException e)
             {
-
+                Timber.v("Date '%s' does not match pattern '%s' (error offset %d)", date, formatString,
+                        e.getErrorOffset());
             }
 
             if (result != null)
             {
-                L.i(new SimpleDateFormat("dd/MM/yyyy").format(result));
+                Timber.d("Parsed date '%s' with pattern '%s' as %s", date, formatString,
+                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(result));
                 break;
             }
+        }
+
+        if (result == null)
+        {
+            // If no pattern matches, the method returns null.
+            Timber.w("Date '%s' matches none of the patterns %s", date, formatStrings);
         }
         return result;
     }
@@ -71,6 +76,8 @@
     {
         Date start = null;
         Date end = null;
+        boolean startSeen = false;
+        boolean endSeen = false;
 
         if (metaInfos != null)
         {
@@ -80,13 +87,36 @@
                 // parses gives null for that end of the range.
                 if ("BillaAPP-VisibilityStartDate".equals(info.getName()))
                 {
+                    if (startSeen)
+                    {
+                        Timber.w("Duplicate visibility start date '%s' overrides %s", info.getValue(), start);
+                    }
+                    startSeen = true;
                     start = parseDate(info.getValue());
                 }
                 else if ("BillaAPP-VisibilityEndDate".equals(info.getName()))
                 {
+                    if (endSeen)
+                    {
+                        Timber.w("Duplicate visibility end date '%s' overrides %s", info.getValue(), end);
+                    }
+                    endSeen = true;
                     end = parseDate(info.getValue());
                 }
             }
+
+            if (!startSeen)
+            {
+                Timber.d("Meta infos contain no visibility start date");
+            }
+            if (!endSeen)
+            {
+                Timber.d("Meta infos contain no visibility end date");
+            }
+        }
+        else
+        {
+            Timber.d("No meta infos, visibility date range is empty");
         }
 
         // With null input, or with no matching names, both dates are null.
@@ -123,17 +153,20 @@
 
         voucher.setImagePath(paragraph.getImagesAsList().get(0).getUrl());
 
+        DateRange range = null;
         try
         {
-            // If either date is missing, getTime throws and the catch only logs it. A present
-            // start with a missing end still leaves validFrom set.
-            DateRange range = getDateRange(paragraph.getMetaInfos());
+            // If either date is missing, getTime throws and the catch logs it together with the
+            // paragraph name and the dates it got. A present start with a missing end still leaves
+            // validFrom set.
+            range = getDateRange(paragraph.getMetaInfos());
             voucher.setValidFrom(range.start.getTime());
             voucher.setValidUntil(range.end.getTime());
         }
         catch (Exception e)
         {
-            Timber.e(e);
+            Timber.e(e, "Could not set validity of voucher from paragraph '%s' (start=%s, end=%s)",
+                    paragraph.getName(), range != null ? range.start : null, range != null ? range.end : null);
         }
 
         return voucher;
